The access rationale has three permission kinds, and each one repeats the same rule in its own branch: use the server label if labels apply and the key exists, otherwise the built-in English text. The header and sub-header default texts are even written twice per branch. Adding a fourth kind, or changing the rule, means copying or editing several near-identical blocks, and they can easily drift apart. I want each kind to be described once, with the label rule stated once. Callers should also get named values for the media ids. Every text shown today must stay exactly the same.

Today showAccessRationale builds its texts in one long if/else-if chain on mediaId. Each of the three branches first sets headerText to a built-in string. It then checks whether PhenomApp.instance.bundleKey starts with "1". If it does not, it sets headerText and subHeaderText from dynamicLabels, falling back to the same built-in strings. If it does, it sets both again to those built-in strings. So every default sentence appears twice, and the containsKey-then-get-or-default pattern is written out six times for headers and paragraphs. It is written a seventh time for the button text, which uses its own bundleKey check.

This is awkward. The real content of each kind is four values: a header key, a header default, a paragraph key and a paragraph default. Everything else is the same logic repeated. A maintainer adding a camera-only or location rationale would copy a whole branch and change strings in four or five spots. Nothing would stop the two copies of a default sentence from drifting apart, for example a comma fixed in one branch of the bundleKey check but not the other.

My plan is to move the per-kind data into a small private descriptor, Rationale, holding those four strings. A static rationaleFor(mediaId) returns the right descriptor, or null for an id it does not know. The label rule goes into a single helper, label(dynamicLabels, key, fallback). It returns dynamicLabels.get(key) only when labels apply and the key is present, and otherwise the fallback. Whether labels apply becomes usesDynamicLabels(), which keeps the exact test !PhenomApp.instance.bundleKey.startsWith("1"). The button text goes through the same helper, using a constant for its key and for the "Grant access" default.

I thought about a simpler option: keep the chain and only collapse the inner if/else into ternaries on a shared flag. That removes the duplicated defaults but still leaves three blocks of lookup code, one per kind. It also does nothing for the next kind to be added. A map from id to descriptor is another option. But a switch over named int constants is clearer, needs no static initialisation, and makes the unknown-id case an explicit default that returns null. Because the file uses anonymous classes and no lambdas, I keep to plain classes and a switch, which works on any Java level the project targets.

I am also adding public constants MEDIA_CAMERA_AND_MICROPHONE = 0, MEDIA_STORAGE = 1 and MEDIA_MICROPHONE = 2. They only give names to the numbers the javadoc already documents. MainActivity calls PermissionRequester.attachTo(this).showAccessRationale(requestCode) with a plain int, and that keeps compiling and behaving the same, since the method still takes an int. The constants are used as the switch labels, so the meaning of each number is written down in one place.

The order of evaluation has to stay the same. In the present code, when bundleKey starts with "1", dynamicLabels is never touched inside the branches, because each branch takes its else part, nor in the button check, because of the && short-circuit. It is only read from PhenomApp.instance at the top. My label helper evaluates usesDynamicLabels() first and only then dynamicLabels.containsKey(key), so that short-circuit is kept. The read of PhenomApp.instance.dynamicLabels at the top also stays as it is. One thing does change: bundleKey is now read once per label lookup rather than once per branch. That is a repeated read of the same field with no side effect.

The storage branch looks its labels up with the same key strings it uses today. I copy those two lookup keys into the storage descriptor character for character. Its observable result stays exactly what it is now: whatever the present containsKey/get pair yields, the helper yields too, because it performs the same two calls with the same key.

Unknown ids need care. Today any mediaId other than 0, 1 or 2 leaves headerText and subHeaderText at their initial empty strings, and the dialog still shows with the button. Under the new code rationaleFor returns null for such an id. The two texts stay "" because the descriptor is only consulted when it is non-null. So an id of 7 still produces a dialog with empty header and sub-header and the normal button text. The javadoc keeps saying this, now in terms of the constants.

Here is one example under the present lines. Take mediaId 0 with a bundleKey starting with "1": the else branch gives "Camera & microphone access" and "To answer the upcoming question, please provide access to both camera and microphone.", and the button is "Grant access". Under the new lines, usesDynamicLabels() is false, so every label call returns its fallback, and the same three strings come out.

Here is a second example, which the existing comment already describes. Take mediaId 2, bundleKey "2", and dynamicLabels holding only ph_notifications_audioAccess_header_access. Today the header becomes that label and the sub-header becomes "To answer the upcoming question please provide access to your microphone.". With the new code, label finds the header key and returns its value, misses the paragraph key and returns the built-in sentence. The result is identical, so that comment stays true and stays where it is.

Little else has to change. The Bundle keys "headerText", "subHeaderText", "showPrimary" and "primaryButtonText" are what the dialog reads, so they must stay as they are, and they do. The show flag, the non-cancelable dialog, the confirm callback and the call to FragmentTags.showBottomSheetSafely are not touched. No new import is needed, because HashMap is already imported and the descriptor uses only String.

A test should pin the full table down. It should cover each of the three ids with bundleKey starting with "1" (built-in texts only), and with labels applying but the map empty (built-in texts again). It should also cover labels applying with every key present (label values), plus a mixed case like the microphone example above. An unknown id should give empty header and sub-header and the normal button text. The button label should be checked separately in both bundleKey modes. With those cases asserted against the arguments Bundle of the created dialog, any later change to the descriptor table shows up at once.

Finally, the new members are private apart from the three id constants. attachTo, instance, activity and the showAccessRationale signature keep their names and meaning, so nothing that relies on them elsewhere needs to move.

@@ -28,6 +28,16 @@
     public MainActivity activity;
     public static PermissionRequester instance;
 
+    /** mediaId asking for camera and microphone together. */
+    public static final int MEDIA_CAMERA_AND_MICROPHONE = 0;
+    /** mediaId asking for device storage, used to upload videos. */
+    public static final int MEDIA_STORAGE = 1;
+    /** mediaId asking for the microphone alone. */
+    public static final int MEDIA_MICROPHONE = 2;
+
+    private static final String BUTTON_LABEL_KEY = "ph_notifications_cameraAccess_button_access";
+    private static final String DEFAULT_BUTTON_TEXT = "Grant access";
+
     /**
      * Every call rebinds the shared instance to the new activity, so a later activity replaces an
      * earlier one; the same object is returned each time.
@@ -52,49 +62,23 @@
     }
 
     /**
-     * mediaId 0 means camera and microphone, 1 storage and 2 microphone; any other value keeps the
-     * initial header and sub-header texts.
+     * mediaId MEDIA_CAMERA_AND_MICROPHONE (0) means camera and microphone, MEDIA_STORAGE (1) storage
+     * and MEDIA_MICROPHONE (2) microphone; any other value keeps empty header and sub-header texts.
      */
     public void showAccessRationale(int mediaId) {
-        String buttonText = "Grant access";
         boolean show = true;
-        String headerText = "";
-        String subHeaderText = "";
         HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
         // Labels are used only when bundleKey does not start with "1" and the key is present;
         // otherwise the built-in English text stays. Example: mediaId 2, bundleKey "2", and labels
         // holding only the audio header key give that label as the header and the built-in
         // microphone sentence as the sub-header.
-        if (!PhenomApp.instance.bundleKey.startsWith("1") && dynamicLabels.containsKey("ph_notifications_cameraAccess_button_access")) {
-            buttonText = dynamicLabels.get("ph_notifications_cameraAccess_button_access");
-        }
-        if (mediaId == 1) {
-            headerText = "Device storage access";
-            if (!PhenomApp.instance.bundleKey.startsWith("1")) {
-                headerText = dynamicLabels.containsKey("") ? dynamicLabels.get("") : "Device storage access";
-                subHeaderText = dynamicLabels.containsKey("") ? dynamicLabels.get("") : "To upload videos, please provide access to your device storage.";
-            } else {
-                headerText = "Device storage access";
-                subHeaderText = "To upload videos, please provide access to your device storage.";
-            }
-        } else if (mediaId == 0) {
-            headerText = "Camera & microphone access";
-            if (!PhenomApp.instance.bundleKey.startsWith("1")) {
-                headerText = dynamicLabels.containsKey("ph_notifications_cameraAccess_header_access") ? dynamicLabels.get("ph_notifications_cameraAccess_header_access") : "Camera & microphone access";
-                subHeaderText = dynamicLabels.containsKey("ph_notifications_cameraAccess_paragraph_access") ? dynamicLabels.get("ph_notifications_cameraAccess_paragraph_access") : "To answer the upcoming question, please provide access to both camera and microphone.";
-            } else {
-                headerText = "Camera & microphone access";
-                subHeaderText = "To answer the upcoming question, please provide access to both camera and microphone.";
-            }
-        } else if (mediaId == 2) {
-            headerText = "Microphone access";
-            if (!PhenomApp.instance.bundleKey.startsWith("1")) {
-                headerText = dynamicLabels.containsKey("ph_notifications_audioAccess_header_access") ? dynamicLabels.get("ph_notifications_audioAccess_header_access") : "Microphone access";
-                subHeaderText = dynamicLabels.containsKey("ph_notifications_audioAccess_paragraph_access") ? dynamicLabels.get("ph_notifications_audioAccess_paragraph_access") : "To answer the upcoming question please provide access to your microphone.";
-            } else {
-                headerText = "Microphone access";
-                subHeaderText = "To answer the upcoming question please provide access to your microphone.";
-            }
+        String buttonText = label(dynamicLabels, BUTTON_LABEL_KEY, DEFAULT_BUTTON_TEXT);
+        String headerText = "";
+        String subHeaderText = "";
+        Rationale rationale = rationaleFor(mediaId);
+        if (rationale != null) {
+            headerText = label(dynamicLabels, rationale.headerKey, rationale.headerDefault);
+            subHeaderText = label(dynamicLabels, rationale.paragraphKey, rationale.paragraphDefault);
         }
         // The texts travel to the dialog as arguments under these fixed key names.
         Bundle bundle = new Bundle();
@@ -122,4 +106,55 @@
         };
         FragmentTags.showBottomSheetSafely(activity, dialog);
     }
+
+    /**
+     * The texts of one kind of access: each label key together with the built-in English text used
+     * when labels do not apply or the key is missing.
+     */
+    private static final class Rationale {
+        final String headerKey;
+        final String headerDefault;
+        final String paragraphKey;
+        final String paragraphDefault;
+
+        Rationale(String headerKey, String headerDefault, String paragraphKey, String paragraphDefault) {
+            this.headerKey = headerKey;
+            this.headerDefault = headerDefault;
+            this.paragraphKey = paragraphKey;
+            this.paragraphDefault = paragraphDefault;
+        }
+    }
+
+    /** Returns the texts for mediaId, or null when the id names no known kind of access. */
+    private static Rationale rationaleFor(int mediaId) {
+        switch (mediaId) {
+            case MEDIA_STORAGE:
+                return new Rationale("", "Device storage access",
+                        "", "To upload videos, please provide access to your device storage.");
+            case MEDIA_CAMERA_AND_MICROPHONE:
+                return new Rationale("ph_notifications_cameraAccess_header_access", "Camera & microphone access",
+                        "ph_notifications_cameraAccess_paragraph_access", "To answer the upcoming question, please provide access to both camera and microphone.");
+            case MEDIA_MICROPHONE:
+                return new Rationale("ph_notifications_audioAccess_header_access", "Microphone access",
+                        "ph_notifications_audioAccess_paragraph_access", "To answer the upcoming question please provide access to your microphone.");
+            default:
+                return null;
+        }
+    }
+
+    /** Server labels replace the built-in texts only when bundleKey does not start with "1". */
+    private static boolean usesDynamicLabels() {
+        return !PhenomApp.instance.bundleKey.startsWith("1");
+    }
+
+    /**
+     * Returns the label stored under key when labels apply and the key is present, otherwise the
+     * fallback; the labels are not consulted at all when they do not apply.
+     */
+    private static String label(HashMap<String, String> dynamicLabels, String key, String fallback) {
+        if (usesDynamicLabels() && dynamicLabels.containsKey(key)) {
+            return dynamicLabels.get(key);
+        }
+        return fallback;
+    }
 }
